Text in shop descriptions wraps too early whenever it contains half-width characters. Only the first line-length's worth of characters in each line is measured, and the line is widened once from that, so a line of plain ASCII stops at three quarters of the width. A line that exactly fills the width and is followed by a line break leaves an empty line behind. The width check also depends on the Shift_JIS encoding being available, and if it is not, the rest of the text is silently dropped. Line breaking should fill each line by real width, whatever the mix of characters.

createText is the one place that decides where TextDrawable breaks a line. The rest of the class renders and draws whatever lines it produces. Today it steps through the string in chunks of lineLength characters. It takes the first lineLength characters of each chunk, encodes them as Shift_JIS and halves the byte count to get a width in full-width units. The shortfall against lineLength becomes sub, and the line is extended by sub characters. The next chunk starts where that widened line ended, because sub is added to i on the next pass.

The weakness is that the widening is measured only once. The sub extra characters are taken on trust and never measured themselves. The comment in the loop spells it out: 18 ASCII characters give sub 9 and a 27-character line. In full-width terms that is 13.5 of the 18 units available. So a run of 48 ASCII characters at lineLength 18 comes out today as lines of 27 and 21 characters, where 36 and 12 would fit. Mixed text wraps at a point that depends on where the half-width characters sit. If they sit in the first lineLength characters they widen the line. If they fall in the extension they only shorten it.

The newline handling has a quirk of its own. Take 18 full-width characters, a newline and then "x", at lineLength 18. The first pass finds no newline in its window and emits the full line. The next pass starts exactly on the newline, finds it at index 0 and emits an empty string as a line. The third pass emits "x". The reader sees a blank line that the text never asked for, only because the first line happened to fill the width exactly.

The measurement also rests on getBytes("Shift_JIS"). If that throws UnsupportedEncodingException, the catch logs and breaks. The lines built so far are kept and everything after them is dropped without a trace. drawableHeight has already been increased for the line that failed, so the height no longer matches the lines. Characters that Shift_JIS cannot encode come out of getBytes as a single replacement byte, so an emoji or a rare symbol counts as half-width. Because the windows are cut by char index with substring, a surrogate pair can be split across two lines.

I want to replace the chunk-and-widen scheme with a single walk over the string that keeps a running width. I count in half-width units, one for a half-width character and two for a full-width one, so the budget for a line is lineLength * 2. Each character is added to the current line while it fits. When the next one would push lineUnits past maxUnits, the current line is emitted and that character starts the next one. A newline always ends the current line and is itself dropped, as it is today. This fills every line as far as the width allows, whatever the mix, and no state has to be carried between chunks.

The notion of half-width stays what the code already means by it. The old comment says half-width characters take one Shift_JIS byte and full-width ones two. The single-byte characters in Shift_JIS are ASCII and half-width katakana, so the new getCharUnits returns 1 below 0x80 and in 0xFF61 to 0xFF9F, and 2 otherwise. That keeps the widths of all ordinary Japanese and ASCII text as they were meant. It drops the dependence on the encoding, so the UnsupportedEncodingException path and its import go away. Characters outside Shift_JIS now count as full-width instead of as a one-byte replacement, which matches how they usually render.

I considered keeping getBytes and just re-measuring the widened part in a loop until it settles. That would still need the exception path. It would still count unmappable characters wrongly, and it would make the index arithmetic even harder to follow. The current code already needs comments to explain how i goes negative so that the loop step lands after a newline. A character-by-character walk with lineStart, lineUnits and i is simpler and has no such tricks.

I walk by code point, using codePointAt and Character.charCount, so a surrogate pair is measured and moved as one character and can no longer be split between two lines. The newline test compares the code point with '\n'.

The blank-line quirk disappears as a side effect. A width break happens only when a character other than a newline does not fit. A newline that comes straight after a full line is therefore seen while that line is still open, and it simply ends it. With 18 full-width characters, a newline and "x", the new walk gives two lines, the full one and "x", instead of three. Empty lines that the text really contains stay. "a\n\nb" still gives "a", an empty line and "b", because the second newline ends a line that has nothing in it.

The other boundaries should match today. An empty string produces no lines, and drawableHeight stays at textLineSpace. A trailing newline adds no empty last line: for "abc\n" the newline emits "abc" and moves lineStart to the end, and the final check lineStart < srcTextLength is false. For a lineLength of 0 or below, the old loop could stop making progress. The new check lineUnits + units > maxUnits && i > lineStart always lets the first character onto a line, so the walk moves forward one character per line.

Emitting a line now goes through a small addLine helper. It creates the LineText, adds it to textList and adds textSize to drawableHeight, so the height counts exactly the lines produced. The existing comment about three lines of size 16 with a gap of 3 giving 51 remains true. The helper keeps one BsLog.warning per line in the style the method already uses, in place of the old per-branch debug output. Of what createText produces, createTextureText and draw read only textList, so they need no change.

The public surface stays as it is. Both createText overloads keep their signatures, and lineLength still means full-width characters per line. I only extend its parameter doc, the class comment and the doc of the one-argument overload to say that a half-width character counts as half of one. The shop screen passes a short price string, a full-width yen sign followed by digits. That fits on one line exactly as before. The descriptions at 18 and 21 full-width characters will now wrap later wherever they contain ASCII, which is the point of the task.

A test should pin a few cases. 48 ASCII characters at lineLength 18 should give lines of 36 and 12. 18 full-width characters, a newline and "x" should give two lines with no empty one. "a\n\nb" should give three lines with the middle one empty, and "abc\n" one line. A string containing a surrogate pair placed across the width boundary should keep the pair whole. A lineLength of 0 should end with one character per line. drawableHeight should equal textLineSpace plus textSize times the number of lines in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string as lines of text, renders those lines into a shared texture and then draws
  * them from it. createText breaks the source into lines at newlines and at a width measured in
- * full-width characters, and counts the height as it goes. setTexture must be called before
+ * full-width characters, where a half-width character counts as half of one, and counts the
+ * height as it goes. setTexture must be called before
  * createTextureText, which renders each line at x 512 from a given row downward and records the
  * row it used. draw does nothing until that rendering has happened, then draws each line from its
  * recorded row at the set position plus an offset, either scaled or cropped.
@@ -12,7 +13,6 @@
 import com.veldevo.BsSDK.BsLog;
 import com.veldevo.BsSDK.Rectangle;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,105 +122,81 @@
 
     /**
      * @param srcText The text to be drawn
-     * @param lineLength How many "WHOLE SIZE" characters displayed per line
+     * @param lineLength How many "WHOLE SIZE" characters displayed per line; a half-width
+     *                   character (ASCII or half-width katakana) counts as half of one
      */
     public void createText(String srcText, int lineLength) {
         // Each call rebuilds textList from scratch. The height starts from the top gap and grows
         // by textSize per line, so three lines of size 16 with a gap of 3 give 51.
         drawableHeight = textLineSpace; // 一番上にスペースを空ける
         textList.clear();
-        // sub carries how many extra characters the previous line took beyond lineLength, so the
-        // next line starts where that one ended.
-        int sub = 0;
+        // Widths are counted in half-width units: a half-width character takes one and a
+        // full-width character two, so a line holds lineLength full-width characters or twice as
+        // many half-width ones, in any mix.
+        int maxUnits = lineLength * 2;
         int srcTextLength = srcText.length();
-
-        for (int i = 0; i < srcTextLength; i += lineLength) {
-            // Together with the loop's i += lineLength, this moves i to the end of the previous
-            // line.
-            i += sub;
-            if (i >= srcTextLength) {
-                break;
+        // lineStart is where the current line begins and lineUnits how much of it is used.
+        int lineStart = 0;
+        int lineUnits = 0;
+        int i = 0;
+
+        while (i < srcTextLength) {
+            // Code points keep a surrogate pair together on one line.
+            int codePoint = srcText.codePointAt(i);
+            int charLength = Character.charCount(codePoint);
+            // A newline ends the line there and is dropped itself. A newline that directly
+            // follows a full line therefore only ends that line and adds no empty one.
+            if (codePoint == '\n') {
+                addLine(srcText.substring(lineStart, i));
+                i += charLength;
+                lineStart = i;
+                lineUnits = 0;
+                continue;
             }
-            drawableHeight += textSize;
-            int subPos = i+lineLength;
-            int srcFindEndPos = (subPos < srcTextLength)? subPos : srcTextLength;
-            String tmp = srcText.substring(i, srcFindEndPos);
-            // A newline within the next lineLength characters ends the line there; the newline
-            // itself is dropped.
-            int index = tmp.indexOf('\n');
-            if (0 <= index) {
-                LineText lineText = new LineText(
-                        srcText.substring(i, i + index));
-                textList.add(lineText);
-                // Sets i so that the loop step lands just past the newline: with i=0, index=5 and
-                // lineLength=18, i becomes -12 and the step brings it to 6.
-                i = i + index + 1 - lineLength;
-                sub = 0;
-                BsLog.warning(TAG,"init Iteminfo add linebreak lineText="+lineText.text+", index="+index+", i="+i);
-                continue;
-            } else if (subPos >= srcTextLength) {
-                subPos = srcTextLength;
-                LineText lineText = new LineText(
-                        srcText.substring(i, subPos));
-                textList.add(lineText);
-                BsLog.warning(TAG, "init Iteminfo last lineText=" + lineText.text + ", i=" + i);
-                break;
+            int units = getCharUnits(codePoint);
+            // A character that no longer fits starts the next line. Every line takes at least one
+            // character, so a lineLength below 1 still moves forward.
+            if (lineUnits + units > maxUnits && i > lineStart) {
+                addLine(srcText.substring(lineStart, i));
+                lineStart = i;
+                lineUnits = 0;
             }
-
-            try {
-                String temp = srcText.substring(i, subPos);
-                // Half-width characters take one Shift_JIS byte and full-width ones two, so this
-                // is the span's width in full-width units.
-                float byteLength = temp.getBytes("Shift_JIS").length / 2.0f; // 全角換算の文字数
-                // sub widens the line for half-width text: 18 ASCII characters give 18 bytes, 9
-                // units and sub 9, making a 27-character line, while 18 full-width characters give
-                // sub 0.
-                sub = temp.length() - Math.round(byteLength);
-
-                int lineEndIndex = subPos + sub;
-                BsLog.warning(TAG, "init before create LineText srcTextLength=" + srcTextLength
-                                + ", srcText=" + srcText
-                                + ", temp="+ temp
-                                + ", tempBytes="+ temp.getBytes("Shift_JIS").length
-                                + ", temp.length()=" + temp.length()
-                                + ", roundedByteLength=" + Math.round(byteLength)
-                                + ", i=" + i
-                                + ", subPos=" + subPos
-                                + ", tempSub=" + sub
-                                + ", lineEndIndex=" + lineEndIndex);
-
-                // The widened end can run past the string, so it is capped at the string's length.
-                if (lineEndIndex > srcTextLength) {
-                    lineEndIndex = srcTextLength;
-                    BsLog.warning(TAG, "init before create LineText too long!!! Shorten lineEndIndex=" + lineEndIndex);
-                }
-                String tmpText = srcText.substring(i, lineEndIndex);
-                int lineBreakIndex = tmpText.indexOf('\n');
-                // A newline inside the widened part still ends the line, and i and sub are reset
-                // the same way as above.
-                if (0 <= lineBreakIndex) {
-                    tmpText = tmpText.substring(0, lineBreakIndex);
-                    i = i + lineBreakIndex + 1 - lineLength;
-                    sub = 0;
-                }
-                BsLog.warning(TAG, "init before create LineText tmpText=" + tmpText);
-                LineText lineText = new LineText(tmpText);
-                textList.add(lineText);
-            }
-            catch(UnsupportedEncodingException e){
-                // Without Shift_JIS support, the lines built so far are kept and the rest of the
-                // text is dropped.
-                BsLog.warning(TAG,"init Iteminfo Faild Mes = "+e);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the default of 18 full-width characters per line.
+            lineUnits += units;
+            i += charLength;
+        }
+        // Whatever follows the last newline is the last line; a trailing newline adds no empty
+        // line.
+        if (lineStart < srcTextLength) {
+            addLine(srcText.substring(lineStart));
+        }
+    }
+
+    /**
+     * Uses the default of 18 full-width characters per line, or 36 half-width ones.
      */
     public void createText(String srcText) {
         createText(srcText, DEFAULT_IMG_TEXT_LINENUM);
+    }
+
+    /**
+     * Adds one line to textList and grows drawableHeight by textSize for it.
+     */
+    private void addLine(String text) {
+        LineText lineText = new LineText(text);
+        textList.add(lineText);
+        drawableHeight += textSize;
+        BsLog.warning(TAG, "init Iteminfo add lineText=" + lineText.text);
+    }
+
+    /**
+     * Returns the width of one character in half-width units: 1 for ASCII and half-width
+     * katakana, the characters Shift_JIS stores in a single byte, and 2 for everything else.
+     */
+    private int getCharUnits(int codePoint) {
+        if (codePoint < 0x80 || (0xFF61 <= codePoint && codePoint <= 0xFF9F)) {
+            return 1;
+        }
+        return 2;
     }
 
     public void draw(int offsetX, int offsetY) {
